The model picker shows private models in whatever order the file system happens to list the "bitmaps" folder. That order is not guaranteed, so a model that was just saved can turn up anywhere in the grid, and the positions of models can move between runs. It should be possible to have the models sorted by file name or newest first, while the current behaviour stays the default. Because sorting moves positions around, callers that remember a model also need a way to find its current position again from its file name.

Today populateImages takes the names straight from bitmapsDirectory.list() and builds the thumbnail and file lists in that same order. File.list() makes no promise about ordering, so the order the user sees in the picker is whatever the storage happens to hand back. Nothing in the adapter lets a caller ask for a predictable order, even though the adapter is the only place that knows the file names and their files.

The order matters because everything else in the class is indexed by position. getBitmap, getBitmapUnscaled and deleteModel all take an ID that is an index into fileNames, images and filePaths, and the comment in populateImages says these three stay parallel. MainMenu also builds its own adapter, calls populateImages and then reads fileNames[modelIndex] and getBitmapUnscaled(modelIndex), so position is what the rest of the program uses to refer to a model.

The feature I want is a sort order chosen by the caller, with three values: keep the file system order, sort by file name ignoring case, or sort by modification time with the newest model first. I expose these as public int constants SORT_NONE, SORT_BY_NAME and SORT_NEWEST_FIRST, a private sortOrder field defaulting to SORT_NONE, and setSortOrder and getSortOrder. Plain int constants match the rest of the file, which works with plain fields and ints everywhere; an enum would be fine too, but the class has nothing like that and the three values do not carry behaviour of their own.

The default has to stay SORT_NONE. Both places that create the adapter just call setContext and populateImages and then read by index, and a caller that never touches the new setter must get exactly the lists it gets today. Only a caller that opts in sees a different order.

The one correct place to sort is right after fileNames is filled and before the loop decodes anything. fileNames is the array that getBitmapUnscaled and deleteModel index into later, and images and filePaths are built in loop order from fileNames[i], so if I reorder fileNames first, all three lists stay parallel automatically. Sorting images afterwards would be the alternative the code suggests, but then three lists would have to be permuted together, which is exactly the sort of bookkeeping that breaks the parallel-index guarantee. I put the sorting in a private sortFileNames method that takes the bitmaps directory and update the comment above list() to say that the array is ordered before decoding.

The loop currently bounds itself with bitmapsDirectory.listFiles().length, a second directory listing that only happens to agree with fileNames in length. Once fileNames is the authoritative, sorted array, the loop should run to fileNames.length. In the normal case the two counts are the same, so nothing changes for unsorted callers. If list() returns null, the old line threw a NullPointerException from listFiles().length, and the new line throws it from fileNames.length. Either way the existing catch clears the lists and sets fileNames to an empty array, so the failure behaviour is unchanged. sortFileNames itself returns early when fileNames is null or has fewer than two entries, so it adds no new failure.

For name order I use Arrays.sort with String.CASE_INSENSITIVE_ORDER, so "model10.png" and "Model2.png" are ordered by letters rather than by whether they start with a capital. Arrays.sort on objects is stable, so names that differ only in case keep the order list() gave them, which is good enough here.

Newest first needs File.lastModified for each name. Calling it inside the comparator would hit the file system again on every comparison, and if a model is being written while the sort runs, the times could change mid-sort, making the comparator inconsistent; the library sort may then throw an IllegalArgumentException about the comparison contract. So I read every modification time once into a HashMap keyed by file name and compare the stored values. Equal times, including files whose time cannot be read and come back as 0, fall back to a case-insensitive name comparison, so ties resolve the same way each time. Unreadable times sort last because 0 is older than any real time. This needs imports for Arrays, Comparator and HashMap next to ArrayList.

An example: the folder holds b.png modified at 300, A.png at 200 and c.png at 100 (milliseconds, to keep numbers small). With SORT_NONE the picker shows whatever order list() returns, for instance c.png, A.png, b.png. With SORT_BY_NAME it shows A.png, b.png, c.png. With SORT_NEWEST_FIRST it shows b.png, A.png, c.png, and getBitmapUnscaled(0) decodes b.png because fileNames[0] is now "b.png". If A.png and b.png both had time 200, newest first would give A.png, b.png, then c.png.

setSortOrder rejects any value other than the three constants with an IllegalArgumentException; silently storing 7 would just behave like SORT_NONE in the switch and hide a caller bug. It deliberately does not re-sort the lists on the spot. The new order takes effect the next time populateImages runs. That keeps the IDs a caller already holds valid until it asks for a rebuild, and avoids decoding every thumbnail again just because a setting changed. The javadoc on the field and the setter says so.

Sorting makes positions move more often: with newest first, every newly saved model pushes all others down by one. A caller like MainMenu that stores a model index would then land on the wrong model after a rebuild. So I add indexOfFileName, which scans fileNames and returns the position of an exact match or -1, also -1 when the name is null or fileNames has not been filled yet. A caller that remembers the file name can look the position up again after populateImages. This is a linear scan; the folder holds a handful of user models, so a map is not worth keeping in sync.

deleteModel already rebuilds all lists through populateImages, and that rebuild now applies the sort order. Its comment says the lists are rebuilt from disk; I extend it to say they are rebuilt in the current sort order and that, when a sort order is set, the models after the deleted one move up a position. The class header comment also gets a sentence about the ordering choices and indexOfFileName, since it describes what populateImages produces.

A test should pin down that with no setter call the order equals list() order and the count is unchanged; that SORT_BY_NAME orders "A.png", "b.png", "c.png" regardless of creation order; that SORT_NEWEST_FIRST follows lastModified values set with File.setLastModified and breaks ties by name; that fileNames, images and filePaths agree at every index after sorting; that setSortOrder(7) throws; that indexOfFileName finds a model after a re-sort and returns -1 for an unknown name; and that deleting the first model under a sorted order leaves the next one at position 0.

@@ -4,7 +4,9 @@
  * file names, downsampled thumbnails and files, sizing thumbnails to a fraction of screen width.
  * getDrawable wraps a thumbnail for display, and getBitmapUnscaled decodes the full file again.
  * deleteModel removes an image together with its matching positions text file, then rebuilds the
- * lists and notifies observers.
+ * lists and notifies observers. The models can be kept in the order the folder lists them, sorted
+ * by file name, or sorted newest first; indexOfFileName finds a model again after the order
+ * changes.
  */
 package com.selverel.haircolor;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PrivateResourceAdaptor extends ModelPickerActivity.ModelPickerAdapter {
 
@@ -33,6 +38,16 @@
 
 	public ModelPickerActivity.DrawableFactory factory;
 
+	/** Keep the order in which the file system lists the folder. This is the default. */
+	public static final int SORT_NONE = 0;
+	/** Sort models by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Sort models by last modification time, newest first; equal times are sorted by file name. */
+	public static final int SORT_NEWEST_FIRST = 2;
+
+	/** One of the SORT_ constants; applied the next time populateImages runs. */
+	private int sortOrder = SORT_NONE;
+
 	/**
 	 * Screen width is divided by this to get the thumbnail target size. It is reset per density in
 	 * populateImages.
@@ -45,6 +60,23 @@
 	{
 		super.setContext( ctx );
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Chooses how models are ordered. The new order takes effect the next time populateImages
+	 * runs, so positions already handed out stay valid until then.
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if ( sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_NEWEST_FIRST ) {
+			throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	public void populateImages()
@@ -88,13 +120,14 @@
 		bitmapsDirectory.mkdirs();
 
 		// Index i in fileNames, images and filePaths refers to the same file. getBitmapUnscaled
-		// and deleteModel rely on this.
+		// and deleteModel rely on this, so fileNames is sorted before anything is decoded.
 		fileNames = bitmapsDirectory.list();
+		sortFileNames(bitmapsDirectory);
 
 		String directoryName = bitmapsDirectory.toString();
 		directoryName += "/";
 
-		int length = bitmapsDirectory.listFiles().length;
+		int length = fileNames.length;
 		for ( int i = 0; i < length; i++ ) {
 		    BitmapFactory.Options bitmapModification = new BitmapFactory.Options();
 
@@ -128,6 +161,37 @@
     }
 	}
 
+	/**
+	 * Orders fileNames according to sortOrder. Modification times are read once up front so the
+	 * comparison stays consistent even if a file is written while sorting.
+	 */
+	private void sortFileNames(File bitmapsDirectory)
+	{
+		if ( fileNames == null || fileNames.length < 2 ) return;
+
+		switch(sortOrder) {
+			case SORT_BY_NAME:
+				Arrays.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
+				break;
+			case SORT_NEWEST_FIRST:
+				final HashMap<String, Long> modified = new HashMap<String, Long>();
+				for ( String name : fileNames ) {
+					modified.put( name, new File(bitmapsDirectory, name).lastModified() );
+				}
+				Arrays.sort(fileNames, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						long timeA = modified.get(a).longValue();
+						long timeB = modified.get(b).longValue();
+						if ( timeA != timeB ) return timeA > timeB ? -1 : 1;
+						return a.compareToIgnoreCase(b);
+					}
+				});
+				break;
+			default: break;
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -137,6 +201,20 @@
 	public Bitmap getBitmap(int ID)
 	{
 		return images.get( ID );
+	}
+
+	/**
+	 * Returns the position of the model stored under fileName, or -1 if there is none. Positions
+	 * change when models are added or deleted or when the sort order changes, so callers that
+	 * remember a model should keep its file name and look the position up again.
+	 */
+	public int indexOfFileName(String fileName)
+	{
+		if ( fileName == null || fileNames == null ) return -1;
+		for ( int i = 0; i < fileNames.length; i++ ) {
+			if ( fileName.equals( fileNames[i] ) ) return i;
+		}
+		return -1;
 	}
 
 
@@ -173,8 +251,9 @@
 
 		File fileToDelete = filePaths.get(ID);
 		fileToDelete.delete();
-		// All lists are then rebuilt from disk, so the removal only matters until populateImages
-		// runs.
+		// All lists are then rebuilt from disk in the current sort order, so the removal only
+		// matters until populateImages runs. With a sort order set, the models after ID move up
+		// one position.
 		filePaths.remove( ID );
 
 		populateImages();
